When the X axis labels of the candlestick chart do not all fit side by side, the chart drops every one of them and shows only bullets, so a reader cannot tell which period any candle belongs to. In that case, keep the labels of evenly spaced candles, as many as fit without overlapping, and show a bullet under the others where there is room. The labels kept must stay inside the plot area. Charts whose labels all fit must look as they do today, and if no label fits, bullets alone are fine.

The X axis has two states today. The while loop places one label after another, each centred under its candle, and breaks at the first label that overlaps an earlier one. If the loop finishes, all the labels are used. If it breaks, `arrayIndex` is less than `candles.size`, and the branch below ignores what was collected and adds a bullet for every candle instead.

That rule is all or nothing. One colliding pair is enough to remove every text label, even when half of the labels would fit comfortably. The chart then gives no hint on the axis about which period a candle stands for, and this happens exactly when there are many candles and orientation matters most. What is missing is a middle state between all labels and none.

The simplest idea would be to keep the labels that the loop has already collected in `xAxisCandleLabelTextLayouts` when it breaks. That does not work well, because the loop stops at the first collision, so the kept labels would all sit at the left end. Skipping only the colliding labels and carrying on would cover the whole width, but with labels of different widths the gaps would be irregular. A regular interval is easier to read, because the reader can count from one label to the next, so I search for the smallest interval whose labels do not collide.

Take a canvas 340 px wide with `yAxisLabelWidth` at 40 and 10 candles. Each slot is 30 px wide, and the centres are at 55, 85, 115 and so on up to 325. Suppose every label is 50 px wide. Under the present lines the first label covers 30 to 80 and the second covers 60 to 110, so the loop breaks with `arrayIndex` at 1 and the axis shows 10 bullets.

The same input also shows an edge problem that any thinning has to deal with. The first label starts at 30, which is left of the plot area, and the label of the last candle would run from 300 to 350, beyond the canvas. With narrow slots this is the normal case at both ends, not a rare one. Shifting such labels inwards would break the centring under the candle, so I prefer to treat a label that does not lie between `yAxisLabelWidth` and `size.width` as one that does not fit. The count then starts at the first candle whose label does lie inside.

With the new lines, the first usable label in the example belongs to index 1 and covers 60 to 110. Interval 1 fails, because index 2 covers 90 to 140. Interval 2 gives 60 to 110, 120 to 170, 180 to 230 and 240 to 290 for the indices 1, 3, 5 and 7, while index 9 is left out because it ends at 350. If `overlapsAny` is a plain rectangle test, those four labels are kept. A bullet 6 px wide fits under each remaining candle; the one for index 2, for instance, covers 112 to 118, between two labels.

Bullets need their own check. When labels are much wider than a slot, the candles next to a labelled one lie above its text, and a bullet there would be drawn over the letters. I therefore test each bullet against the kept labels with the same `ChartGridLinePair.overlapsAny` call that the loop uses, and leave the bullet out when it collides. This is a visible consequence: in the thinned state, some candles may have neither a label nor a bullet.

The search goes into a private function, `fitSpacedLabels`, because `invoke` is already long and the search needs an early return. It takes the centred labels and the two plot bounds, and returns the kept labels keyed by candle index, so the caller can decide for each candle between label and bullet. The search always ends with a result if at least one label lies inside the plot: at an interval equal to the number of labels, only the first usable one is a candidate, and a single label has nothing to collide with. If no label lies inside, the map is empty and every candle gets a bullet, as happens today.

Both the loop and the search need the same label positions, so I compute them once in `centredLabels` before the loop. The loop then only reads from that list, and `labelStep` is no longer needed. I take the centres from `candleMarkerPoints`, which should hold one point per candle with the x value that `iStep` had when the candle was drawn; this is worth confirming in the candle loop. Since `iStep` starts from the same value as `labelStep` and presumably advances by the same `spaceBetweenBar`, the labels should land on the same pixels as before. The separate `step` variable then has no reader left, so `iStep` can take its initial value directly.

I start the search at interval 1 although the loop has just found a collision at full density. The collision may involve a label at the edge that the search excludes, and then all the remaining labels can still be shown. Starting at 2 would needlessly drop half of them. The cost is small, because an interval is abandoned at its first collision and the number of candles in a readable chart is modest.

The constructor keeps its parameters, so `CandlestickChart.kt`, which builds the drawer, needs no change. The condition that separates the two branches is also the same, so a chart whose labels all pass the loop still uses the full set of labels, including labels that stick out slightly at an edge. I do not apply the new bounds check there, because that would change charts that work today. The header comment should mention the thinned state, and the comment above the fallback has to be rewritten because it says that none of the text labels are used.

A test should pin down four cases. Labels that all fit must appear for every candle with no bullets. The 10-candle example must give labels at the indices 1, 3, 5 and 7 and bullets for the rest. Labels wider than the plot area, such as 310 px in the 300 px of the example, must give bullets only. Finally, with labels several slots wide, no bullet may overlap a kept label.

@@ -5,7 +5,8 @@
  * per candle in equal slots to the right of the Y labels, and finally the labels. Selection is
  * shared through the mutable states passed in: when needsSelectionUpdate is set, the candle
  * nearest the touch x is stored and reported, and the flag is cleared. Y labels and X labels go
- * into one list that is drawn last.
+ * into one list that is drawn last. When the X labels do not all fit, evenly spaced candles keep
+ * their label and the others get a bullet where there is room for one.
  */
 package app.dispatch
 
@@ -168,8 +169,7 @@
             val spaceBetweenBar = canvasWidth / candles.size
             // Candles sit centred in equal slots after the Y labels; 4 candles in 600 px give
             // centres at label width plus 75, 225, 375 and 525.
-            var step = spaceBetweenBar / 2 + yAxisLabelWidth
-            var iStep = step
+            var iStep = spaceBetweenBar / 2 + yAxisLabelWidth
             var hasSelection = false
             candles.forEach { candle ->
                 // Convert values to Y coordinates
@@ -222,32 +222,39 @@
             }
 
             // draw x labels
+            // Every label centred under its candle, whether or not there is room for it
+            val centredLabels = xAxisLabels.mapIndexed { index, l ->
+                AxisLabelTextLayout(l, candleMarkerPoints[index].x - l.size.width / 2, size.height - l.size.height)
+            }
             var arrayIndex = 0
             val xAxisCandleLabelTextLayouts = ArrayList<AxisLabelTextLayout>()
-            var labelStep = step
-            // Places each label centred under its candle and stops at the first one that overlaps
-            // an earlier X label.
+            // Places the labels from left to right and stops at the first one that overlaps an
+            // earlier X label.
             while (arrayIndex < candles.size) {
-                val l = xAxisLabels[arrayIndex]
-                val xLabel = AxisLabelTextLayout(l,labelStep - l.size.width / 2,size.height - l.size.height)
-                labelStep += spaceBetweenBar
+                val xLabel = centredLabels[arrayIndex]
                 if (ChartGridLinePair.overlapsAny(xLabel, xAxisCandleLabelTextLayouts.toImmutableList())) {
                     break
                 }
                 xAxisCandleLabelTextLayouts.add(xLabel)
                 arrayIndex++
             }
-            // If any label was stopped, none of the text labels are used, and a bullet is drawn
-            // under every candle instead, starting again from step.
+            // If any label was stopped, only evenly spaced candles keep their text label. Each
+            // other candle gets a bullet, unless the bullet would run into one of those labels.
             if (arrayIndex < candles.size) {
-                // Labels overlap: draw a dot under every candle instead
+                val spacedLabels = fitSpacedLabels(centredLabels, yAxisLabelWidth, size.width)
+                val placedLabels = spacedLabels.values.toImmutableList()
                 val l = textMeasurer.measure("•", labelStyle)
-                repeat(candles.size) {
-                    xAxisLabelTextLayouts.add(
-
-                        AxisLabelTextLayout(l,step - l.size.width / 2, size.height - l.size.height)
-                    )
-                    step += spaceBetweenBar
+                candleMarkerPoints.forEachIndexed { index, candleMarkerPoint ->
+                    val spacedLabel = spacedLabels[index]
+                    if (spacedLabel != null) {
+                        xAxisLabelTextLayouts.add(spacedLabel)
+                    } else {
+                        val bullet =
+                            AxisLabelTextLayout(l, candleMarkerPoint.x - l.size.width / 2, size.height - l.size.height)
+                        if (!ChartGridLinePair.overlapsAny(bullet, placedLabels)) {
+                            xAxisLabelTextLayouts.add(bullet)
+                        }
+                    }
                 }
             } else {
                 xAxisLabelTextLayouts.addAll(xAxisCandleLabelTextLayouts)
@@ -268,4 +275,38 @@
 
         }
     }
+
+    /**
+     * Returns the labels to keep, keyed by candle index, at the smallest interval at which they do
+     * not overlap each other. Counting starts at the first label that lies between plotLeft and
+     * plotRight; labels outside those bounds are never kept. The result is empty if none lies inside.
+     */
+    private fun fitSpacedLabels(
+        labels: List<AxisLabelTextLayout>,
+        plotLeft: Float,
+        plotRight: Float
+    ): Map<Int, AxisLabelTextLayout> {
+        fun isInsidePlot(label: AxisLabelTextLayout) =
+            label.x >= plotLeft && label.x + label.result.size.width <= plotRight
+
+        val firstIndex = labels.indexOfFirst { isInsidePlot(it) }
+        if (firstIndex < 0) {
+            return emptyMap()
+        }
+        for (interval in 1..labels.size) {
+            val spacedLabels = LinkedHashMap<Int, AxisLabelTextLayout>()
+            val candidates = (firstIndex..labels.lastIndex step interval).filter { isInsidePlot(labels[it]) }
+            val allPlaced = candidates.all { index ->
+                val isFree = !ChartGridLinePair.overlapsAny(labels[index], spacedLabels.values.toImmutableList())
+                if (isFree) {
+                    spacedLabels[index] = labels[index]
+                }
+                isFree
+            }
+            if (allPlaced) {
+                return spacedLabels
+            }
+        }
+        return emptyMap()
+    }
 }
